The error log worker always uploads the complete logcat dump, however large it is. On a device with a long log this can mean a slow and costly transfer, although the most recent entries are usually the ones that explain a failure. Code that starts the upload should be able to state a maximum size in bytes. A log above that size should be sent as its most recent lines only, starting on a whole line where possible and never exceeding the limit. Code that states no maximum must keep sending the whole log, as it does today.

The worker turns the dumped log into a request body with a single call that wraps the whole File. Nothing before that call looks at the length of the file, and the constructor takes only a context, two ids and the radio service, so whoever creates the worker has no say in the matter. A dump of a few kilobytes and one of many megabytes go out in the same way.

For an error report the end of the log is worth most, because logcat writes entries in time order and the trouble is probably near the moment when the upload is started. A cap should therefore drop the oldest part and keep the tail. Cutting from the other end would be simpler to stream, but it would throw away exactly the lines someone wants to read.

The limit belongs to the worker at construction time. MilkService creates the worker and then calls doWork2 on it, so I keep the existing constructor with its four parameters and let it delegate to a new one that also takes the limit. The value can then be a final field, which suits work that runs later on a scheduler. A parameter on doWork2 would not fit, since that method is an override. Zero stands for no limit, and I treat negative values the same way rather than inventing a new exception. The old constructor passes zero, so existing callers still get the File-based body.

I also considered shortening the file on disk, or limiting what the dump step writes. The first would destroy data on the device merely because an upload was small. The second depends on what the dump helper can do, which would have to be checked. Building a shorter body leaves the dump alone and keeps the decision next to the place where the body is made. The part name "logFile" and the file name still come from the same call, so the server sees the same form with less content in it.

A raw byte cut would usually land in the middle of a line, and possibly inside a multi-byte character. To avoid that, I seek to one byte before the cut, read to the end of that line and start the tail there. The step back by one byte matters: if the byte before the cut is a newline, the read consumes only that newline, and the line that begins exactly at the cut is kept. Without it a complete line that fits the limit would be lost.

Take a log of 15 bytes made of the lines aaaa, bbbb and cccc, each ending in a newline. Today all 15 bytes are sent. With a limit of 10 the cut is at offset 5, the read starts at offset 4 on the newline, and the body is the 10 bytes of bbbb and cccc. With a limit of 8 the cut is at offset 7, inside bbbb; the rest of that line is skipped and the body is the 5 bytes of cccc with its newline. With a limit of 15 or more, or of zero, the File is wrapped whole as before.

One case needs a fallback. If the last line alone is longer than the limit, skipping to the next line reaches the end of the file and would leave an empty body. With a limit of 3 in the same example the cut is at offset 12 and the skip ends at 15, so I go back to the cut and send the last 3 bytes. A broken line is more useful than an empty upload, and the limit still holds. The tail is held in memory as a byte array, so its size is bounded by the limit the caller picks.

Reading the tail can throw an IOException, which the flatMap function may not declare. I return it as an error observable, so it reaches the subscriber through the same chain as an upload failure; how BaseSubscriber reports it is probably the same as for any other error, but that is worth checking. The file is closed in a finally block whether or not the read succeeds. A missing file has length zero, so it still takes the File path and behaves as it does now.

Tests should pin down the limits 10, 8 and 3 on that small log, including the exact bytes sent, and a limit equal to the file length, which must send everything. They should also confirm that the four-parameter constructor and a limit of zero send the whole file, and that the part and the separate argument still carry the same body. The opening comment and the one above the form part both speak of the file as a whole, so they need to mention the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Dumps logcat to a file and uploads it to the radio server as multipart form data. The dump and
  * the upload are chained, so the upload starts only after the dump step has emitted the file path.
- * Every server result is then passed on through sendResponse.
+ * Every server result is then passed on through sendResponse. The creator of the worker may limit
+ * the upload size; a log over the limit is sent as its newest lines only.
  */
 package com.samsung.common.service.worker;
 
@@ -14,6 +15,8 @@
 import com.samsung.common.util.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -24,8 +27,20 @@
 import rx.functions.Func1;
 
 public class UploadErrorLogWorker extends BaseWorker<ResponseModel> {
+    private static final int NO_UPLOAD_LIMIT = 0;
+
+    private final int maxUploadBytes;
+
     public UploadErrorLogWorker(Context context, int apiIdx, int mainId, RadioServiceInterface radioService) {
+        this(context, apiIdx, mainId, radioService, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * @param maxUploadBytes the most log bytes to upload; zero or less uploads the whole log
+     */
+    public UploadErrorLogWorker(Context context, int apiIdx, int mainId, RadioServiceInterface radioService, int maxUploadBytes) {
         super(context, apiIdx, mainId, 503, radioService);
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     /**
@@ -50,14 +65,46 @@
             @Override
             public Observable<ResponseModel> call(String logFileName) {
                 File file = new File(logFileName);
-                // The file goes into a part named "logFile" under its own name, for example
-                // upload_log_file.log. The same request body is also passed to the upload as a
-                // separate argument.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody requestBody;
+                try {
+                    requestBody = createLogRequestBody(file);
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+                // The log, cut if it is over the limit, goes into a part named "logFile" under the
+                // file's own name, for example upload_log_file.log. The same request body is also
+                // passed to the upload as a separate argument.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("logFile", file.getName(), requestBody);
                 return RadioTransport.Proxy.getInstance().uploadErrorLog(serviceId, null, body, requestBody);
             }
         }).subscribeOn(getScheduler()).subscribe(new BaseSubscriber<>(serviceId, requestType, UploadErrorLogWorker.this));
+    }
+
+    /**
+     * Wraps the whole file, or only its newest lines if it is longer than the upload limit. If the
+     * last line alone is over the limit, the end of that line is used.
+     */
+    private RequestBody createLogRequestBody(File file) throws IOException {
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        long length = file.length();
+        if (maxUploadBytes <= NO_UPLOAD_LIMIT || length <= maxUploadBytes) {
+            return RequestBody.create(mediaType, file);
+        }
+        RandomAccessFile log = new RandomAccessFile(file, "r");
+        try {
+            long cut = length - maxUploadBytes;
+            // Starting one byte early keeps a line that begins exactly at the cut.
+            log.seek(cut - 1);
+            log.readLine();
+            if (log.getFilePointer() >= length) {
+                log.seek(cut);
+            }
+            byte[] tail = new byte[(int) (length - log.getFilePointer())];
+            log.readFully(tail);
+            return RequestBody.create(mediaType, tail);
+        } finally {
+            log.close();
+        }
     }
 
     @Override
